The key background picker silently changes the user's text color. Showing the custom entry overwrites the stored key text color, and refreshing the key style can fall back to black when the text and background colors are both -1. When a theme ends up with the wrong text color, nothing in the log says which of these happened or what the colors were. We want debug output that explains each such change and the state every refresh ends in. It should stay quiet unless someone turns it on, and styling must behave exactly as it does today.

Two places here change the key text color without a word. Binding the custom row copies `previewColor` into `customizationInfo.keyTextColor`, so merely drawing a list row alters the theme being edited. In `refreshCustomState`, when `selectedColor` and `backgroundColor` are both -1, `useStyleTextColor` is switched off and `selectedColor` becomes -16777216. Either can leave a theme with a text color nobody expected, and afterwards only the result remains, not the step that produced it.

The bind is the more surprising of the two, because it runs whenever the list decides to rebind. Logging every bind would drown the useful lines, so I only report one when the stored color really differs from `previewColor`. Take a stored color of -16777216 and a `previewColor` of -1, bound at position 1. Today `keyTextColor` becomes -1 and nothing is recorded. With the change it still becomes -1, and the log reads "onBindViewHolder: custom row at 1 changes keyTextColor from ff000000 to ffffffff". If both values are already equal, nothing is written, since the assignment has no effect. The check has to sit ahead of the assignment, otherwise the old value is gone.

For the fallback, the interesting fact is what `useStyleTextColor` was just before it is cleared, so that message also goes first in the block. With both colors at -1 and the flag true, the present lines set the flag to false and `selectedColor` to -16777216 in silence. The new lines do the same after writing that both colors are -1, that the text color falls back to black, and that the flag was true. If `backgroundColor` is anything other than -1, the condition fails as it does now and no fallback message appears.

Those two messages explain individual steps, but someone reading a log also needs the outcome of a refresh. I add one summary line just before `showAltKeyboardPreview` and `bindInfoToViews`. It names the path taken, which is custom, built-in reapplied or saved settings restored, then gives the flag, the three color values, `customItemCount` and `selectedPosition`. Logging before those two calls means the line describes the state handed to them, and it is still there if drawing the preview throws. It also separates a wrong color decided by the refresh from one introduced by a later bind, which would show up as a bind message after the summary.

I considered a message inside each branch of `refreshCustomState` instead. That spreads near-identical string building over the method, and the formats would drift apart. The path can be derived at the end from `custom` and `isBuiltInSelected`, so one small private method is enough. It tests `custom` first, so a custom refresh is labelled correctly whatever the other flag holds.

This is diagnostics for a person chasing a problem, so it should not fill the log on ordinary devices. Every message is guarded by `Log.isLoggable` at debug level, which Android leaves off by default and lets a developer enable per tag with a system property. The guard also avoids building the strings in normal use. The tag is 18 characters long, which matters because older Android versions reject tags over 23 characters in that call. Colors are printed in hex, since ff000000 is far easier to recognise than -16777216.

Nothing that decides styling changes: the assignments, their order and the closing calls stay as they are, and the new code only reads fields. The activity is started from the theme store adapter and from the theme selection fragment, and neither has to know about this.

A test should pin down that binding the custom row still leaves `keyTextColor` equal to `previewColor` with debug logging both off and on. With logging enabled, it should check that a differing color gives exactly one bind message and an equal color gives none. It should also cover the fallback with both colors at -1, expecting the fallback message followed by a summary whose `selectedColor` is ff000000.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView$ViewHolder;
 
 class CustomizationActivity$BtnCustomBgAdapter extends RecyclerView$Adapter {
+    /**
+     * Debug output under this tag is off by default; Log.isLoggable decides. Older Android
+     * versions reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "BtnCustomBgAdapter";
     /**
      * Only 0 or 1 in this code; getItemCount adds one for the fixed entry, so the list has a
      * single row until showCustomItem sets this to 1.
@@ -52,6 +58,13 @@
             int viewType = this.getItemViewType(position);
             if(viewType == 1) {
                 float density = this.activity.getResources().getDisplayMetrics().density;
+                int storedTextColor = this.activity.customizationInfo.keyTextColor;
+                if(storedTextColor != this.activity.previewColor && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: custom row at " + position + " changes keyTextColor from "
+                            + Integer.toHexString(storedTextColor) + " to "
+                            + Integer.toHexString(this.activity.previewColor));
+                }
+
                 // Each bind of the custom row copies previewColor into keyTextColor, so binding
                 // changes the stored text color as a side effect.
                 this.activity.customizationInfo.keyTextColor = this.activity.previewColor;
@@ -165,6 +178,12 @@
                     // selectedColor falls back to -16777216 and the style's text color is no
                     // longer used.
                     if(this.activity.selectedColor == -1 && this.activity.customizationInfo.backgroundColor == -1) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "refreshCustomState: selectedColor and backgroundColor are both -1, "
+                                    + "text color falls back to black, useStyleTextColor was "
+                                    + this.activity.customizationInfo.useStyleTextColor);
+                        }
+
                         this.activity.customizationInfo.useStyleTextColor = false;
                         this.activity.selectedColor = -16777216;
                     }
@@ -180,8 +199,35 @@
             }
         }
 
+        this.logRefreshResult(custom);
         this.activity.showAltKeyboardPreview();
         this.activity.bindInfoToViews();
+    }
+
+    /**
+     * Logs which path refreshCustomState took and the state it hands to the preview. Only reads
+     * fields.
+     */
+    private void logRefreshResult(boolean custom) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String path;
+        if(custom) {
+            path = "custom";
+        }
+        else {
+            path = this.activity.isBuiltInSelected ? "built-in reapplied" : "saved settings restored";
+        }
+
+        Log.d(TAG, "refreshCustomState: " + path
+                + ", useStyleTextColor=" + this.activity.customizationInfo.useStyleTextColor
+                + ", keyTextColor=" + Integer.toHexString(this.activity.customizationInfo.keyTextColor)
+                + ", previewColor=" + Integer.toHexString(this.activity.previewColor)
+                + ", selectedColor=" + Integer.toHexString(this.activity.selectedColor)
+                + ", customItemCount=" + this.customItemCount
+                + ", selectedPosition=" + this.selectedPosition);
     }
 
     @Override
